Other code can only switch the course screen by page index, and index 1 is the exercise book for a user with a school but my courses for one without. Callers must therefore repeat the school check, and can do nothing before the screen exists. Let them ask for a page by what it is. If the screen is missing or hidden, the request should wait until it next shows, and then win over the return to the first page. Ignore pages the user is not offered, and drop waiting requests when the screen is destroyed. Index-based switching must keep working.

The course screen offers one way in from outside: the static `instance` and its `turnPage(page: Int)`, which assigns the number straight to `mvp.currentItem`. The comment above `turnPage` already states the problem. With a school name, index 1 is the exercise book, and without one, index 1 is my courses. A caller that wants my courses has to know whether the user has a school, which is knowledge that belongs to this fragment.

The second weakness is timing. `instance` is set in `initViews` and cleared in `onDestroy`, so a caller that arrives earlier finds null and its wish is lost. I know that `MyCourseFragment` checks `CourseFragment.instance` for null before it goes on, so this contract is in real use and has to stay as it is.

The third problem appears when the screen exists but is hidden. A caller can turn the page, but when the fragment is shown again with `MainActivity.shouldShowFirstPage` set, `onHiddenChanged` puts the pager back to 0. An explicit choice made a moment earlier is then overwritten. A request by name therefore needs to be remembered until the screen shows, and it has to be considered before the return to the first page.

To name pages I need one place that defines them. At present the set is described twice in `initViews`: once as titles appended to `mTabEntities`, and once as two alternative `arrayListOf` calls for `fragments`. Each description has its own `login?.schoolName != null` check, and a comment warns that the two must match. An enum `Page`, with a title, a `needsSchool` value and a `createFragment` function, can replace both. Filtering its values once gives `pages`, and both the titles and the fragments are mapped from that list, so position i means the same page in each.

I considered adding named index constants next to `turnPage`, but a constant for my courses cannot be right for both kinds of user. Searching `fragments` by class would find the index, but it does nothing for a request that arrives before the list is built. An enum value can be stored while no fragment exists and resolved later against the pages that are actually on offer. That is why `openPage` lives in the companion object and keeps its argument in `requestedPage`.

`openPage` always stores the request first. If there is an instance and it is not hidden, it calls `showRequestedPage` at once. Otherwise the request waits for one of two moments: the end of `initViews`, when the fragment is not hidden, or `onHiddenChanged` with `hidden` false. I check `isHidden` in `initViews` because a fragment may be created hidden. If the request were used up there, a later show with the flag set would still send the pager to 0.

Take a user with a school and a caller that wants my courses. Under the present lines the fragments are `PrimarySchoolFragment`, `ExerciseFragment` and `MyCourseFragment`, so the caller has to pass 2, while passing 1 opens the exercise book. For a user whose `schoolName` is null there are two fragments and the right number is 1. Under the new lines the caller passes `Page.MY_COURSES` both times, and `pages.indexOf` gives 2 in the first case and 1 in the second.

Now take a hidden screen with `shouldShowFirstPage` set to true. Today, `turnPage(2)` followed by a show ends at index 0, because `onHiddenChanged` resets the flag and assigns 0. With `openPage(Page.MY_COURSES)` for the same user, the show first sets `mvp.currentItem` to 2, then resets the flag and skips the jump to 0. The flag must be consumed even then, because otherwise the next show would pull the user back to the first page for a reason that has already passed. With no request waiting, the same show still resets the flag and goes to 0.

A page may also be asked for that this user does not have. For a user without a school, `pages.indexOf(Page.EXERCISE)` is -1. `showRequestedPage` then clears the request, leaves the pager alone and returns false, so a set flag still leads to the first page. Falling back to a neighbouring page would show something nobody asked for. Keeping the request alive would let it fire much later, possibly after another user has logged in.

The same worry about stale requests decides what happens in `onDestroy`. If a hidden screen is destroyed with a request still waiting, I clear `requestedPage` together with `instance`. A request made while no instance exists is not affected by this and is picked up by the next `initViews`. `openPage` does not bring the course screen to the front either. That is probably the job of `MainActivity`, and the comment on the function says so, to keep callers from expecting it.

The existing behaviour that callers depend on stays put. `instance` keeps its name and type, and `turnPage` keeps its signature and body. The tab titles, their order and the fragment classes are the same for both kinds of user. `mTabEntities` is private and goes away, because the tab strip now receives a list built fresh from `pages`. As a side effect, titles can no longer pile up if `initViews` runs twice on the same fragment object.

Tests should pin down the index for each kind of user: `MY_COURSES` selects 2 with a school name and 1 without, and `EXERCISE` without a school leaves the pager where it is. They should also cover a request made before `initViews`, one made while hidden with the flag set, and one dropped by `onDestroy`. In the hidden case it is worth asserting both that the requested page is selected and that the flag is false afterwards. One more check should confirm that a show with the flag set and no request still ends at index 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a course screen where a tab strip and a ViewPager stay in step, each moving the other
- * when its selection changes. The tab titles and the page fragments are built from the same check
- * on the logged-in user's school name, giving three pages (with the exercise book in the middle)
- * or two. initViews stores the fragment in a static instance, which onDestroy clears, so other
- * code can switch pages through turnPage. When the fragment is shown again and the MainActivity
- * flag is set, it consumes the flag and returns to the first page.
+ * when its selection changes. The tab titles and the page fragments are built from one list of
+ * pages, which has three entries (with the exercise book in the middle) if the logged-in user has
+ * a school name, or two. initViews stores the fragment in a static instance, which onDestroy
+ * clears, so other code can switch pages through turnPage. openPage takes a page instead of an
+ * index, and also works before the fragment exists or while it is hidden. When the fragment is
+ * shown again and the MainActivity flag is set, it consumes the flag and returns to the first
+ * page, unless openPage has asked for another one.
  */
 package com.dorvodex.arthour.fragments
 
@@ -25,11 +27,8 @@
 
 class CourseFragment : BaseFragment() {
     private lateinit var tablayout: CommonTabLayout
-    /**
-     * Only appended to, in initViews; entry i must title fragments[i], so titles and pages are
-     * added in the same order under the same condition.
-     */
-    private val mTabEntities = ArrayList<CustomTabEntity>()
+    /** The pages on offer, set in initViews; entry i gives the title of tab i and fragments[i]. */
+    private var pages: List<Page> = emptyList()
     private lateinit var mvp: ViewPager
     private lateinit var fragments: ArrayList<Fragment>
     private lateinit var fragAdapter: FragAdapter
@@ -40,28 +39,70 @@
          * turnPage.
          */
         var instance: CourseFragment? = null
+
+        /** Set by openPage; cleared once acted on, or when the fragment is destroyed. */
+        private var requestedPage: Page? = null
+
+        /**
+         * Selects the page now if this screen is showing, otherwise the next time it shows. A page
+         * the user is not offered is ignored. Does not bring the screen itself to the front.
+         */
+        fun openPage(page: Page) {
+            requestedPage = page
+            instance?.takeUnless { it.isHidden }?.showRequestedPage()
+        }
+    }
+
+    /** Every page this screen knows, in tab order. */
+    enum class Page(val title: String, val needsSchool: Boolean) {
+        ALL_COURSES("全部课程", false),
+        EXERCISE("作业本", true),
+        MY_COURSES("我的课程", false);
+
+        fun createFragment(): Fragment = when (this) {
+            ALL_COURSES -> PrimarySchoolFragment()
+            EXERCISE -> ExerciseFragment()
+            MY_COURSES -> MyCourseFragment()
+        }
     }
 
     override fun onDestroy() {
         instance = null
+        requestedPage = null
         super.onDestroy()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // The flag is reset before jumping, so a later show does not reset the page again.
-        if (!hidden && MainActivity.shouldShowFirstPage) {
-            MainActivity.shouldShowFirstPage = false
-            mvp.currentItem = 0
+        if (!hidden) {
+            val requestShown = showRequestedPage()
+            // The flag is reset even if a requested page wins, so a later show does not reset the
+            // page again.
+            if (MainActivity.shouldShowFirstPage) {
+                MainActivity.shouldShowFirstPage = false
+                if (!requestShown) {
+                    mvp.currentItem = 0
+                }
+            }
         }
         super.onHiddenChanged(hidden)
     }
 
     /**
      * Page indexes depend on the tab set: with a school name, index 1 is the exercise book;
-     * without one, index 1 is my courses.
+     * without one, index 1 is my courses. openPage avoids this by taking a Page.
      */
     fun turnPage(page: Int) {
         mvp.currentItem = page
+    }
+
+    /** Consumes the request left by openPage; false if there is none or the page is not on offer. */
+    private fun showRequestedPage(): Boolean {
+        val index = pages.indexOf(requestedPage ?: return false)
+        requestedPage = null
+        if (index >= 0) {
+            mvp.currentItem = index
+        }
+        return index >= 0
     }
 
     override fun initViews() {
@@ -69,24 +110,14 @@
         val v: View = inflater.inflate(R.layout.fragment_course, null, false)
         v.apply {
             this@CourseFragment.v = this
-            mTabEntities.add(VTabEntity("全部课程"))
-            val login = MyApplication.loginUser
-            // This check must match the one before the fragments list below, or tab titles and
-            // pages fall out of step.
-            if (login?.schoolName != null) {
-                mTabEntities.add(VTabEntity("作业本"))
-            }
-            mTabEntities.add(VTabEntity("我的课程"))
+            // The exercise tab is only offered to users with a school
+            val hasSchool = MyApplication.loginUser?.schoolName != null
+            pages = Page.values().filter { hasSchool || !it.needsSchool }
             tablayout = findViewById(R.id.tablayout)
-            tablayout.setTabData(mTabEntities)
+            tablayout.setTabData(pages.mapTo(ArrayList<CustomTabEntity>()) { VTabEntity(it.title) })
             findViewById<ImageView>(R.id.kefu).setOnClickListener { CommonUtils.chatKEFU(activity!!) }
 
-            // The exercise tab is only offered to users with a school
-            if (login?.schoolName != null) {
-                fragments = arrayListOf(PrimarySchoolFragment(), ExerciseFragment(), MyCourseFragment())
-            } else {
-                fragments = arrayListOf(PrimarySchoolFragment(), MyCourseFragment())
-            }
+            fragments = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
             fragAdapter = FragAdapter(childFragmentManager, fragments, null)
             mvp = findViewById(R.id.mvp)
             mvp.adapter = fragAdapter
@@ -116,6 +147,10 @@
                 }
             })
         }
+        // If created hidden, the request waits for onHiddenChanged, where it can beat the flag.
+        if (!isHidden) {
+            showRequestedPage()
+        }
     }
 
 }
